The code entry view loses input from some ordinary keyboards. Digits typed on a numeric keypad do nothing, a code that a soft keyboard inserts as one piece of text is ignored, and so is a digit written in a non-ASCII script. Backspace has no effect when the keyboard asks for text to be deleted instead of sending the delete key. All of these should fill or clear slots as the main digit keys and the delete key do. Text longer than the remaining slots should complete the code and report it once. Otherwise some people cannot enter or correct their code.

The view learns about input only through onKeyUp, which lists KEYCODE_0 to KEYCODE_9 one by one, handles KEYCODE_DEL, and leaves other keys to the default handling. That is enough for the main digit row and for soft keyboards that behave like a row of keys. Android keyboards have other ways to deliver a digit or a deletion, and those fall past this method or never reach it.

The simplest gap is the numeric keypad. Its keys carry their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which match none of the ten digit branches. Someone who presses 5 on the keypad of an attached keyboard gets KEYCODE_NUMPAD_5, no slot is filled, and nothing on screen says why. For a field that takes only digits, the keypad is the most natural thing to type on.

The second gap comes from the input connection. It is created with false for fullEditor, and in that mode BaseInputConnection turns committed text into key events. For a single character it asks the key character map for matching keys, so "7" becomes an ordinary down and up pair. For longer text, or a character the map cannot type, it sends one event with the action ACTION_MULTIPLE, the code KEYCODE_UNKNOWN and the text in its characters. That event goes to onKeyMultiple, not onKeyUp, and the default there declines it. The present comment, which says that committed text reaches onKeyUp, is true only of the single-character case.

The third gap is deletion. A soft keyboard may send KEYCODE_DEL, which works, or it may call deleteSurroundingText. PasswordInputConnection adds nothing to its parent, and the parent answers that call by editing its own text buffer. In this mode the buffer is cleared after each commit, so there is nothing to delete. The call reports success while the last symbol stays in its slot. Whether backspace works therefore depends on which route the installed keyboard chooses.

For the keys I replace the ten branches with two ranges in the same when. The main-row codes are consecutive, and so are the keypad codes, so subtracting the first code of a range gives the digit. KEYCODE_3 still gives "3", exactly as its own branch does today, and KEYCODE_NUMPAD_3 now gives "3" too. Ten more copied branches would also work, but the table would double in length to express one subtraction.

The keypad needs one condition. With NumLock off those keys stand for arrows, Home, Insert and the like, and the platform can turn an unhandled press into that fallback key. If the view took a digit regardless, a press of 4 meant as a left arrow could move focus and also fill a slot. I therefore accept keypad digits only when event.isNumLockOn is true, and otherwise hand the key to super.onKeyUp, where it goes today. The main row gets no such condition and does not look at modifier keys, as now.

For committed text I override onKeyMultiple instead of commitText on the connection. Text can also become final when a keyboard finishes a composition, and BaseInputConnection sends that through the same multiple event, so a commitText override would miss it. Handling the event covers both routes. The price is a deprecated property, event.characters, which I read under a suppression because the platform's own connection still delivers text that way. Repeated events for a known key code keep going to super, since I act only on KEYCODE_UNKNOWN with text present.

The text itself needs some care. A copied code may hold a space or a dash, so I take the digits and skip everything else: "123 456" gives six digits. Character.digit with radix 10 returns the value of a decimal digit in any script, so an Arabic-Indic three becomes "3" before it reaches addDigit. That matters because the listener receives the joined strings, and whatever checks the code probably expects ASCII. If the text has no digit at all, the event is left to the default handling.

Length is the subtle part. The comment on addDigit says that the listener is called whenever the list is full and that a further call while full reports the same string again. Feeding "1234567" through it digit by digit with six slots would report "123456" on the sixth digit and again on the seventh, which could submit the code twice. So I count the empty slots first and pass on only that many digits. I count before the loop, not during it, because a listener may change the digits when it is called, and leftover digits should not start a new entry.

When the view is already full, I still pass on one digit. Today a single key press on a full view reports the code again, and a user may rely on that to retry. Text arriving in that state should behave like one more key press, neither silent nor repeated once per character. Text arriving on a partly filled view appends: with "12" already entered, "3456" completes "123456". Replacing the existing digits would be a different rule from the one keys follow.

For deletion I override deleteSurroundingText to send a down and up pair of KEYCODE_DEL for each character asked for. I prefer this to removing digits from the view directly. Committed digits travel as key events that are probably queued, so a direct removal could overtake a digit typed just before it, whereas key events keep their order. It also reuses the delete branch, which already ignores a delete with no digits. deleteSurroundingTextInCodePoints forwards to the same method, because the two counts agree for digits. The afterLength count sends nothing, since entry always happens at the end.

A keyboard may ask for a very large count to clear a field, and sending that many events would be wasteful. No code holds more digits than there are slots, so the connection takes a maximum and onCreateInputConnection passes passwordLength. A request for 1000 characters with six slots sends six deletes, enough to empty it. The new constructor parameter defaults to one delete per request and keeps the two-argument form usable from Kotlin and Java. I still call the parent afterwards so that its buffer handling and return value stay as they are.

Two inputs show the difference on an empty view with six slots. The text "4821" currently arrives as a multiple event, is declined, and leaves every slot empty; with the new handling slots 0 to 3 fill and the listener stays quiet. Then a call to deleteSurroundingText(1, 0) currently changes nothing, while afterwards one KEYCODE_DEL pair goes out, slot 3 clears and "482" remains. From the empty state, "1234567" now reports "123456" exactly once.

The settings screen that changes a password only registers a done listener, and the withdraw screen's test calls addDigit directly; neither call changes form or meaning. Tests should pin down a keypad digit with NumLock on and off, mixed text such as "12-34", an overlong text with a counted listener, text on a full view, and a non-ASCII digit. For deletion they should cover a count of zero, one, and more than the slots, checking the key events sent and then the remaining digits.

@@ -1,7 +1,8 @@
 /*
  * Collects a fixed-length numeric code, showing one square slot per digit and filling a slot with
- * a symbol image as each digit arrives. Digits arrive as key-up events, which the number-type
- * input connection also produces from soft keyboard text. addDigit appends each digit; once the
+ * a symbol image as each digit arrives. Digits arrive as key-up events, or as one multiple-key
+ * event when the number-type input connection passes on text that no single key can type. Soft
+ * keyboard requests to delete text become delete key events. addDigit appends each digit; once the
  * code is complete, it hides the keyboard and passes the joined digits to the done listener.
  * Delete removes the last digit and clears its slot. The password and symbolViews lists stay
  * index-aligned, so slot i shows whether digit i is present.
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Adds the digits found in a text, of any script, and skips its other characters. Only as many
+     * digits as there are empty slots are passed on, so a long text reports the code once. A full
+     * view still gets one digit, which acts like a further key press. Returns false if the text
+     * has no digit.
+     */
+    private fun addDigits(text: String): Boolean {
+        val digits = text.map { Character.digit(it, 10) }.filter { it >= 0 }
+        val emptySlots = passwordLength - password.size
+        digits.take(emptySlots.coerceAtLeast(1)).forEach { addDigit(it.toString()) }
+        return digits.isNotEmpty()
+    }
+
+    /**
      * Digits beyond the limit are ignored, and the listener is called whenever the list is full.
      * For example, with 6 slots, digits 1 to 6 fill slots 0 to 5 and the listener gets "123456". A
      * further call while full adds nothing but reports the same string again.
@@ -131,56 +145,29 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         // The number input type asks the soft keyboard for digits.
         outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER
-        // Not a full editor: in this mode committed text is sent as key events, which reach
-        // onKeyUp below.
-        return PasswordInputConnection(this, false)
-    }
-
-    /**
-     * Acts on key up, with each digit key adding its own digit; any other key falls through to the
-     * default handling.
+        // Not a full editor: in this mode committed text is sent as key events. A single ASCII
+        // digit reaches onKeyUp below, and longer text reaches onKeyMultiple.
+        return PasswordInputConnection(this, false, passwordLength)
+    }
+
+    /**
+     * Acts on key up, with each digit key of the main row or the numeric keypad adding its own
+     * digit; any other key falls through to the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
-            KeyEvent.KEYCODE_0 -> {
-                addDigit("0")
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                addDigit((keyCode - KeyEvent.KEYCODE_0).toString())
                 true
             }
-            KeyEvent.KEYCODE_1 -> {
-                addDigit("1")
-                true
-            }
-            KeyEvent.KEYCODE_2 -> {
-                addDigit("2")
-                true
-            }
-            KeyEvent.KEYCODE_3 -> {
-                addDigit("3")
-                true
-            }
-            KeyEvent.KEYCODE_4 -> {
-                addDigit("4")
-                true
-            }
-            KeyEvent.KEYCODE_5 -> {
-                addDigit("5")
-                true
-            }
-            KeyEvent.KEYCODE_6 -> {
-                addDigit("6")
-                true
-            }
-            KeyEvent.KEYCODE_7 -> {
-                addDigit("7")
-                true
-            }
-            KeyEvent.KEYCODE_8 -> {
-                addDigit("8")
-                true
-            }
-            KeyEvent.KEYCODE_9 -> {
-                addDigit("9")
-                true
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // With NumLock off these keys are arrows and the like, not digits.
+                if (event.isNumLockOn) {
+                    addDigit((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+                    true
+                } else {
+                    super.onKeyUp(keyCode, event)
+                }
             }
             KeyEvent.KEYCODE_DEL -> {
                 // Deleting with no digits is ignored but still consumed. Otherwise the last slot's
@@ -196,7 +183,39 @@
         }
     }
 
-    class PasswordInputConnection constructor(targetView: View, fullEditor: Boolean) : BaseInputConnection(targetView, fullEditor)
+    /**
+     * Receives committed text that is not a single typeable character, such as a whole code.
+     */
+    @Suppress("DEPRECATION")
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent): Boolean {
+        val text: String? = event.characters
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && text != null && addDigits(text)) {
+            return true
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
+    /**
+     * Turns requests to delete text before the cursor into delete key events, at most maxDeletes
+     * for each request, because the digits are not in the connection's own text buffer.
+     */
+    class PasswordInputConnection @JvmOverloads constructor(
+        targetView: View,
+        fullEditor: Boolean,
+        private val maxDeletes: Int = 1
+    ) : BaseInputConnection(targetView, fullEditor) {
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            repeat(beforeLength.coerceAtMost(maxDeletes)) {
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return deleteSurroundingText(beforeLength, afterLength)
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
